When the card usage screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the tab named in the fragment's arguments. If the user had moved to the other tab, that choice is lost and they have to switch back. The screen should reopen on the tab the user was last viewing, and still use the argument's tab on a first launch.

Today the starting tab comes from one place only. When the view is built, `initView` reads a page index from the arguments `Bundle`, parses the record list, then calls `viewPager.setCurrentItem(page)` and `updateTab(page)`. The user's own choice is kept in `currentPage`, which `onPageSelected` updates. Taps on the two tab labels also end up there, because `setCurrentItem` fires the listener. That field is never written to saved state, and `onCreateView` ignores its `savedInstanceState` parameter. So every recreation goes back to the argument page. Suppose the arguments say page 0 and the user moves to the transaction tab, so `currentPage` becomes 1, then rotates. The rebuilt view opens on page 0 with the recent tab highlighted.

The fix is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. I hold the restored value in a field, `restoredPage`, which defaults to -1 and so means "nothing restored". That keeps `initView` private and its signature unchanged. I could pass the bundle into `initView` instead, but a field keeps the change next to the lifecycle methods. The only change inside `initView` is a short override just before the page is applied. I also considered ignoring the arguments once any state exists. I rejected that because the arguments still carry the record list, which has to be parsed on every build. Only the page index should be overridden.

There are a few edge cases. The restored index is used only if it falls within `0` to `pages.size() - 1`. A bad or stale value falls back to the argument page rather than reaching `setCurrentItem`. After it is applied, `restoredPage` goes back to -1. A later rebuild of the view without saved state, such as a return from the back stack, then falls back to the argument page. If the arguments bundle is missing, the existing `try` block fails before the override and the screen behaves as it does today. `BaseFragment` probably extends the support `Fragment` without making `onSaveInstanceState` final, and that still has to be checked. The override calls `super` first, so whatever the base class saves is kept.

Callers are unaffected. The activity still builds the pager with `new FragmentCardSvcFindUsePager(this)` and sets the arguments as before. On a first launch `savedInstanceState` is null, `restoredPage` stays -1, and the argument page is used exactly as now.

With the new code, in the example above, the saved state holds 1. On recreation `restoredPage` is 1, which is inside the two-page range, so `page` becomes 1. `setCurrentItem(1)` runs and `updateTab(1)` colours the transaction label and shows its select line. Inside `setCurrentItem`, `onPageSelected` updates `currentPage` and calls `transFragment.reload()` as it does for any page change. If the saved value were 5, the range check would reject it and the argument page would open. A test should cover three cases: a first launch uses the argument page, a recreation after switching tabs reopens on the switched tab, and an out-of-range saved value falls back to the argument page.

@@ -92,6 +92,12 @@
 
             parseRecordList();
 
+            // 화면이 재생성된 경우 사용자가 마지막으로 보던 탭을 우선합니다.
+            if (restoredPage >= 0 && restoredPage < pages.size()) {
+                page = restoredPage;
+            }
+            restoredPage = -1;
+
             viewPager.setCurrentItem(page);
             updateTab(page);
         } catch (Exception e) {
@@ -172,14 +178,28 @@
         }
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    private int restoredPage = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+
         View view = inflater.inflate(R.layout.layout_use_list_card_svc, null, false);
 
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
